When a user theme is deleted, its replacement is always the first user theme left in the list. The code that opens the confirmation dialog has no say in this, even if it knows which theme the user would rather continue with, so the choice comes down to list order. Let that code optionally name the user theme that should take over. If the named theme is no longer among the remaining ones, or none is named, the first remaining theme is used as today. Existing callers must keep working unchanged, and saving is unaffected.

In delete mode the listener copies every user theme except the deleted one into a list, in the order in which they are held, and then settles on a replacement. That choice is a plain two-way test: an empty list gives null, anything else gives element zero. Nothing the caller passes in can influence it, because the constructor takes only the widget, the flag, two loosely typed objects and the mode.

That is awkward because the position of a theme in the list says nothing about what the user wants next. The screen that raises the confirmation is the natural place to know about a preference, for instance a theme picked alongside the delete. Today such knowledge has nowhere to go. The header comment describes one OutboxEntry per widget kind that still points at the deleted theme, and the replacement probably ends up in those entries, so an arbitrary pick may well be recorded for several widgets at once.

The smallest useful option is the id of a preferred replacement, held beside the other fields and supplied through a second, longer constructor. I keep the five-argument constructor exactly as it is in signature and let it hand over null, which means no preference. Code that already builds this listener then compiles as before and gets the same replacement as before. The two constructors differ in argument count, so passing null for the loosely typed objects cannot make a call ambiguous between them.

I considered passing a ThemeRecord instead of an id. The deleted theme does arrive as a record, but a replacement record captured when the dialog opens could be stale by the time the user confirms. With an id, I look the theme up in the remaining list at click time and use the record that is held then. It also gives a simple answer to the question of whether the theme still exists: either the id matches something in the list or it does not.

Another way would be to change the rule itself, say to the neighbour of the deleted theme rather than the first one. That would alter the outcome for every present caller and would still be a guess by position. Encoding the wish as a further mode value is no better, since a mode cannot carry an id, and the two Object slots already have a meaning in each mode. A separate, properly typed field is clearer than overloading any of those.

The rule goes into a small private static method that takes the remaining themes and the preferred id. It returns null for an empty list, then the record whose id equals the preferred one, and otherwise the first record. I compare from the preferred id towards the record's id, after checking that a preference was given, which is the same direction the filtering loop uses with the deleted key. A record with a null id therefore causes no trouble in the comparison.

Take the themes A, B and C with A being deleted. The remaining list is B, C, and the present lines give B whatever the caller would like. Under the new lines, no preference still gives B, while a preference for C gives C. If the preference is for D, which is not in the list, the result is B again, because an unknown id has no effect beyond falling back to the first.

Two corners deserve a thought. If the caller names the theme that is itself being deleted, it has already been filtered out, so deleting B from A, B, C with a preference for B gives A and never the deleted theme. And if A is the only theme, the remaining list is empty and the replacement stays null even when a preference is set. I do not want a missing preference to stop the delete: the user has confirmed it, and a theme that has vanished in the meantime is a good reason to fall back, not to refuse.

Some comments have to move with the behaviour. The header says the first remaining user theme is picked, and the comment above the filtering loop says the first becomes the replacement, with an example to match. Both would be only half true, so they now state the preference first and the fallback second. The new field also says that mode 0 ignores the id, since that dialog only saves and has no replacement to choose.

A test should pin down the choice through the list the delete works on: no preference gives the first remaining theme, a present one gives the named theme, and an absent one, or the deleted theme's own id, gives the first. An only theme gives null with or without a preference. It is also worth checking that a listener built with the shorter constructor holds a null preference. The screens that open the dialog can adopt the longer constructor later, at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Handles two confirmation dialogs for user themes, chosen by mode. Mode 0 marks the dialog
  * handled and saves the current theme without reload. Any other mode deletes a user theme. It
- * checks the DELETE permission and picks the first remaining user theme as a replacement. It
+ * checks the DELETE permission and picks a replacement among the remaining user themes: the one
+ * the caller prefers if it is still there, otherwise the first. It
  * builds one OutboxEntry for each widget kind whose selection still points at the deleted theme,
  * marks a pending operation, and submits a ThemeDeleteCallable with a ThemeDao to handle the
  * result.
@@ -47,13 +48,28 @@
      * onFailure Runnable in mode 0; the OperationCallback used for messages in any other mode.
      */
     public final Object second;
+    /**
+     * Id of the user theme that should replace the deleted one, or null to take the first
+     * remaining user theme. Mode 0 ignores it.
+     */
+    public final String preferredReplacementId;
 
     public ThemeDeleteClickListener(final CalviTec widget, final AtomicBoolean done, final Object first, final Object second, final int i) {
+        this(widget, done, first, second, i, null);
+    }
+
+    /**
+     * Also lets the caller name the user theme that takes over from the deleted one. An id that
+     * is not among the remaining user themes when the dialog is confirmed does not stop the
+     * delete; the first remaining theme is used instead.
+     */
+    public ThemeDeleteClickListener(final CalviTec widget, final AtomicBoolean done, final Object first, final Object second, final int i, final String preferredReplacementId) {
         this.mode = i;
         this.widget = widget;
         this.done = done;
         this.first = first;
         this.second = second;
+        this.preferredReplacementId = preferredReplacementId;
     }
 
     @Override
@@ -82,21 +98,17 @@
                     return;
                 }
                 final HashMap userThemeMap = calviTec.userThemeMap;
-                // The remaining themes keep their order, and the first becomes the replacement.
-                // For example, deleting A from [A, B, C] picks B, and deleting the only theme
-                // leaves the replacement null.
+                // The remaining themes keep their order. The preferred one becomes the
+                // replacement if it is among them, otherwise the first does. For example,
+                // deleting A from [A, B, C] picks C if C is preferred and B without a
+                // preference, and deleting the only theme leaves the replacement null.
                 final ArrayList<ThemeRecord> list = new ArrayList<ThemeRecord>();
                 for (final ThemeRecord t : (ArrayList<ThemeRecord>) calviTec.userThemes) {
                     if (!key.equals(t.id)) {
                         list.add(t);
                     }
                 }
-                ThemeRecord theme;
-                if (list.isEmpty()) {
-                    theme = null;
-                } else {
-                    theme = list.get(0);
-                }
+                final ThemeRecord theme = pickReplacement(list, this.preferredReplacementId);
                 final ArrayList<OutboxEntry> list2 = new ArrayList<OutboxEntry>();
                 final ThemeReference deletedRef = ThemeReference.ofUser(key);
                 // Every widget kind is checked against the selection registry; kinds that do not
@@ -208,4 +220,23 @@
                 themeRepository.submit(new ThemeDeleteCallable(themeRepository, deletedKey, timestamp, list2, 0), onSuccessRunnable);
         }
     }
+
+    /**
+     * Returns the theme with the preferred id, or the first remaining theme if there is no
+     * preference or it is not in the list. Returns null only when no theme remains. The list must
+     * already leave out the deleted theme, so that it can never replace itself.
+     */
+    private static ThemeRecord pickReplacement(final ArrayList<ThemeRecord> remaining, final String preferredId) {
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        if (preferredId != null) {
+            for (final ThemeRecord t : remaining) {
+                if (preferredId.equals(t.id)) {
+                    return t;
+                }
+            }
+        }
+        return remaining.get(0);
+    }
 }
